The form item list has no way to show a form purely for viewing. Whether a row appears as an editor depends only on each item's own editing flag, and rows that are not being edited still pass edit events to the screen's listener. A screen showing a form that must not be changed would have to alter every item and swap its listener.

Let a screen switch the whole list to view-only and back at any time. While it is on, no editors appear and no edits are forwarded. Items stay untouched, and the default behaviour remains as it is.

Today the choice of view rests on one question per row. getItemViewType looks at item.isEditing first; if it is false the row is NOT_EDITING, and otherwise the flags are tried in order, starting with isEmploymentHistoryDateRange and isDate. Nothing at the level of the adapter can override that. A screen that wants to show a form without letting anyone change it has to clear isEditing on every item, which alters the data it is only supposed to display.

Clearing the flags would not be enough either. FormFieldHolder.bind hands itemEventListener to the view through setFormSectionListener whenever it is an EditableFormFieldListener, and it does so without asking whether the row is being edited. A plain row therefore still has a live route back to the screen, probably the one that starts editing. View-only has to cover both halves: which view a row gets, and whether that view has anyone to report to.

I want this as one mutable property on the adapter, isReadOnly, false by default. A constructor parameter would fix the mode for the adapter's lifetime, while a form can plausibly become view-only after it is already on screen, for instance once it is submitted. TaskAdapter builds these adapters with ItemAdapter() and no arguments, and that call keeps compiling and keeps getting an editable list. Filtering or copying the items is the other route, but then switching back would need the old flags remembered somewhere. Leaving the items alone makes the return trip free.

For the view type, the new condition joins the first branch of the when. Take an item with isEditing true and isDate true, and no employment-history range. Under the present lines it passes the first two checks and gets DATE_VIEW. With isReadOnly set, the first branch matches and it gets NOT_EDITING; once the property is false again it gets DATE_VIEW as before. An item with isEditing false gets NOT_EDITING in every case, but its listener differs: today it receives the screen's listener, and in view-only mode it receives null. Passing null is nothing new for setFormSectionListener, because the safe cast already produces it when the listener is of another type.

The cast to EditableFormFieldListener currently stands in two places, the bind of FormFieldHolder and getEditableListener in MultiResponseViewHolder. Putting the mode check into each would invite them to drift apart, so I move the decision into one private property, formFieldListener, and let both read it. Inside formFiled.apply I qualify it with this@ItemAdapter, so that a member of the view with the same name could never be picked up by accident.

MultiResponseViewHolder deserves a moment. In view-only mode its items are typed NOT_EDITING, so no such holder is bound afresh. One that is already on screen stays there until the next layout pass, though, and its userFormListener asks for the editable listener on every call. Because getEditableListener goes through the shared property, that holder stops forwarding as soon as the property changes. A FormFieldHolder keeps the listener it was given until it is bound again, which leaves a short gap before the refresh lands.

That refresh is why the setter calls notifyDataSetChanged. Both the view types and the attached listeners depend on the mode, so every row is affected and refreshing only the editing ones would miss the plain rows that still hold a listener. Setting the same value again returns early, which avoids needless rebinding. Text typed into an editor but not yet written back to its item probably disappears when the mode switches, so a screen should save first; I see no sound way for the adapter to decide that itself.

A test should pin down that an editing date item reports DATE_VIEW by default, NOT_EDITING while isReadOnly is true, and DATE_VIEW after it is turned off, with isEditing still true throughout. It should also bind a plain row in both modes and check that the view receives the listener in one and null in the other. Finally, setting the property to its current value should notify no observer.

@@ -3,7 +3,8 @@
  * binding the item into it through one of three holder classes. getItemViewType maps each item to
  * a FormFieldType ordinal, and onCreateViewHolder turns that ordinal back into a view and a
  * holder. Every holder forwards edits to the adapter's itemEventListener when it is an
- * EditableFormFieldListener. updateData removes display-text and resume-upload items before they
+ * EditableFormFieldListener. Setting isReadOnly shows every item as a plain row and stops that
+ * forwarding. updateData removes display-text and resume-upload items before they
  * reach the list, and updateItem swaps one edited item back in place.
  */
 package ai.paradox.olivia.adapter
@@ -26,15 +27,35 @@
 class ItemAdapter : BaseAdapter<Item>() {
 
     /**
+     * When true, every item is shown as a plain row and no edits are forwarded, whatever the
+     * items' own flags say. The items are not changed, so turning this off brings the editors back.
+     * Input that has not reached its item yet may be lost on a switch.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // View types and attached listeners both depend on this, so every row is refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The listener that rows forward edits to. Null while the adapter is read-only, or when
+     * itemEventListener is not an EditableFormFieldListener.
+     */
+    private val formFieldListener: EditableFormFieldListener?
+        get() = if (isReadOnly) null else itemEventListener as? EditableFormFieldListener
+
+    /**
      * The first matching check wins, so order matters: an editing item that is both an
      * employment-history range and a date gets EMPLOYMENT_HISTORY. A non-editing item is always
-     * NOT_EDITING whatever its other flags, and an editing item that matches no flag falls back to
-     * NOT_EDITING too.
+     * NOT_EDITING whatever its other flags, as is every item while the adapter is read-only. An
+     * editing item that matches no flag falls back to NOT_EDITING too.
      */
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
         return when {
-            !item.isEditing -> NOT_EDITING.ordinal
+            isReadOnly || !item.isEditing -> NOT_EDITING.ordinal
             item.isEmploymentHistoryDateRange -> EMPLOYMENT_HISTORY.ordinal
             item.isDate -> DATE_VIEW.ordinal
             item.isDropDown || item.isRadio || item.isCheckbox ->
@@ -82,15 +103,15 @@
     }
 
     /**
-     * Open so DateFieldViewHolder can extend it. The listener cast yields null when
-     * itemEventListener is not an EditableFormFieldListener.
+     * Open so DateFieldViewHolder can extend it. The listener is set on every bind, even when it
+     * is null, so a recycled view never keeps one from before the adapter became read-only.
      */
     open inner class FormFieldHolder(private val formFiled: BaseEditableFormView<*>) : BaseViewHolder(formFiled) {
         override fun bind(data: Item) {
             formFiled.apply {
                 setComponentValue(data)
                 updateLastEdit(data)
-                setFormSectionListener(itemEventListener as? EditableFormFieldListener)
+                setFormSectionListener(this@ItemAdapter.formFieldListener)
             }
         }
     }
@@ -99,8 +120,8 @@
         BaseViewHolder(multiResponseView) {
 
         /**
-         * Delegates to the holder, so the adapter's current itemEventListener is read on each call
-         * rather than once at creation.
+         * Delegates to the holder, so the adapter's current itemEventListener and isReadOnly are
+         * read on each call rather than once at creation.
          */
         private val userFormListener = object : MultiResponseEditableView.UserFormListener {
 
@@ -108,7 +129,7 @@
 
         }
 
-        private fun getEditableListener() = itemEventListener as? EditableFormFieldListener
+        private fun getEditableListener() = formFieldListener
 
         override fun bind(data: Item) {
             // The converted user-form item, not the raw Item, is what both setComponentValue and
